The filter list screen spends more code on its setup than the job needs. The row type that ties the tap callback to the entries is spelled out twice and held in step only by a comment. The adapter is kept as a late-initialised field although only view setup uses it, the close tap goes through a handler that ignores its argument, and the prompt choice sits in the middle of the list wiring. Please simplify this so that the setup reads at a glance and the two row types cannot drift apart. What the user sees and does must stay exactly the same.

onViewCreated currently does four jobs in one run: it hooks up the close view, picks the prompt for the current tab, builds and attaches the adapter, and fills it from viewModel.entries. None of these is wrong, but the method is longer than its content. The part that matters most, the agreement between the callback's row type and the entries' row type, is the easiest to miss.

That agreement is the real weakness. RalmeNexTemplateType.ENTRY_FILTER_ITEM is passed to VHCallbackType when the adapter is created, and passed again to Template for every entry. Only a comment says the two must be the same. If someone changes one and overlooks the other, both calls still compile, and the rows would probably show without a working tap, or fail when the view holder is made. How exactly it fails depends on the adapter, so I treat that as an inference, but the duplication itself is plain.

I want one named value for the row type, used in both calls. The companion object is the natural home, since the value belongs to the class and not to an instance. I make it a private val and not a const val, because a const only accepts primitives and strings and I do not want to rest on how ENTRY_FILTER_ITEM is declared. With an inferred type, the val passes on exactly what the two calls receive today. The old remark about matching types then moves to that declaration, where it explains why the value exists.

The filterAdapter field is the next piece. It is a lateinit var, which suggests that other methods reach for it later, yet it is assigned, attached and filled inside onViewCreated. A local val says that more honestly and takes away a property that could be read before it is set. If the view is created again, a fresh adapter is built each time, just as the field is overwritten now. The list still holds its adapter through binding.messageList.adapter, so nothing is lost by not keeping a second reference.

The close handler is a thin hop. The click lambda passes its view to onCloseClicked, which ignores it and calls dismissSheet. Calling dismissSheet straight from the lambda gives the same result with one name fewer to follow. The method is private, so no other class can depend on it. The View import stays, because onViewCreated itself takes a View.

For the prompt I move the when expression into a small private function that returns the text, and leave a single assignment in onViewCreated. I could fold the list wiring into a helper as well, but once the adapter is local and the calls are shorter, that part reads well where it is. A second helper would only send the reader elsewhere. I also considered separate functions that return the adapter or the wrapped entries, and decided against them: keeping the Template calls inside the submitList argument leaves type inference working from the same context as today.

The layout manager is built with RecyclerView.VERTICAL and false, which are precisely what the one-argument LinearLayoutManager constructor uses. The shorter form therefore gives the same vertical, unreversed list. That constant is the only reason for the RecyclerView import, so the import goes too.

Take a selection of CompetitionTab.GRADE with two entries. Under the present lines the prompt is the string behind select_a_grade_to_view_competitions, and submitList receives two Template objects, each typed ENTRY_FILTER_ITEM, in the order of the entries. Under the new lines promptText returns that same string, and the same two templates arrive in the same order, with their type read from FILTER_ITEM_TYPE. With CompetitionTab.STATE the text comes from select_state in both versions, and any other selection gives an empty string in both.

The edge cases need care only in that they must not move. When entries is null, the let block is skipped, submitList is never called and the adapter stays empty, so I keep the safe call as it is. An empty list still leads to a submitList call with an empty list. The cast to CZEntryFilter also stays, so an element of another type fails in the same way as now. The order is unchanged as well: close listener, prompt, adapter, layout manager, then entries.

Outside this class nothing should have to follow. CompetitionEntriesFragment obtains the sheet through CompetitionFilterFragment.create(), which keeps its name and signature, and the injected viewHolderProvider is untouched. A useful test would host the fragment in a parent, check the prompt for GRADE, STATE and one other selection, check that a null entries list shows no rows, and check that tapping a row reaches the filter listener. That last check pins down the link between callback type and entry type, which is the point of this cleanup.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.competition.viewmodel.RalmeNexFilterViewModel as CompetitionFilterViewModel
 import app.template.adapter.TemplateAdapter
 import app.ui.binding.RecyclerPanelBinding
@@ -35,7 +34,6 @@
         requireParentFragment()
     })
     private lateinit var binding: RecyclerPanelBinding
-    private lateinit var filterAdapter: TemplateAdapter
     @Inject
     lateinit var viewHolderProvider: RalmeNexAllViewFactory
 
@@ -50,37 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.avatarImage.setOnClickListener {
-            onCloseClicked(it)
+            dismissSheet()
         }
-        // The prompt follows the tab chosen in the shared view model. Any selection other than
-        // GRADE or STATE leaves the text empty.
-        binding.emptyText.text = when (viewModel.selection) {
-            CompetitionTab.GRADE -> getString(R.string.select_a_grade_to_view_competitions)
-            CompetitionTab.STATE -> getString(R.string.select_state)
-            else -> ""
-        }
-        filterAdapter = TemplateAdapter(
-            viewHolderProvider, VHCallbackType(
-                RalmeNexTemplateType.ENTRY_FILTER_ITEM,
-                filterListener
-            )
+        binding.emptyText.text = promptText()
+        val filterAdapter = TemplateAdapter(
+            viewHolderProvider, VHCallbackType(FILTER_ITEM_TYPE, filterListener)
         )
         binding.messageList.adapter = filterAdapter
-        binding.messageList.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        // A null entries list leaves the adapter empty. Each entry is wrapped with the same
-        // ENTRY_FILTER_ITEM type that the callback was registered under above.
+        binding.messageList.layoutManager = LinearLayoutManager(requireContext())
+        // A null entries list leaves the adapter empty.
         viewModel.entries?.let {
             filterAdapter.submitList(it.map { filter ->
-                Template(
-                    RalmeNexTemplateType.ENTRY_FILTER_ITEM,
-                    filter as CZEntryFilter
-                )
+                Template(FILTER_ITEM_TYPE, filter as CZEntryFilter)
             })
         }
+    }
+
+    /**
+     * The prompt follows the tab chosen in the shared view model. Any selection other than
+     * GRADE or STATE leaves the text empty.
+     */
+    private fun promptText(): String = when (viewModel.selection) {
+        CompetitionTab.GRADE -> getString(R.string.select_a_grade_to_view_competitions)
+        CompetitionTab.STATE -> getString(R.string.select_state)
+        else -> ""
     }
 
     /**
@@ -96,11 +87,12 @@
         }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismissSheet()
-    }
-
     companion object {
+        /**
+         * Row type of the filter list. The tap callback is registered under it and every entry is
+         * wrapped with it, so both must use this one value.
+         */
+        private val FILTER_ITEM_TYPE = RalmeNexTemplateType.ENTRY_FILTER_ITEM
 
         fun create() = CompetitionFilterFragment()
     }
